The message details test taps only the second picture of a two-picture feedback. A first slot that opens the wrong URL would go unnoticed, and so would a fault that shows only when all four slots are in use. The test also never checks which screen a tap asks for. Please cover a feedback whose four pictures fill every slot, and check that each filled slot opens its own picture on the image details screen. All existing checks should stay. Picture order matters here, because readers tap a thumbnail expecting to see that same picture enlarged.

The present test sends one feedback with two pictures, opens its message and checks that the first two slots are VISIBLE and the other two INVISIBLE. It then clicks feedback_img2 and compares the URL in the started intent with pictures[1]. That is the only tap it makes. The first slot is checked for visibility but never for where it leads, and the third and fourth slots are only ever seen empty.

A concrete fault shows the gap. Suppose the first slot is wired to the second URL by mistake. Today the click on feedback_img2 still yields the head2.png URL, which equals pictures[1], and the test passes. If I tap every filled slot and compare the whole list, the expected value is the splash.png URL followed by the head2.png URL, while the faulty screen gives the head2.png URL twice, so the comparison fails.

The target screen is a second, quieter gap. The test hands the intent to Robolectric.buildActivity together with ImageDetailsActivity::class.java, so the class is chosen by the test and not by the intent. An intent aimed at another screen but carrying the right extra would pass. I want the tap itself to check that the intent's component names ImageDetailsActivity. I expect the router to start screens with an explicit component, as it has a concrete activity to open, so this check should hold without any change to the app.

Four pictures is the boundary worth a case of its own. The URLs travel as one string with a comma after each, so four of them make a string with four commas, and a plain split on the comma gives five pieces, the last one empty. With two pictures the empty piece falls at the third position, where a slot still exists. With four it falls at a fifth position, where none does. I do not know that the screen mishandles this, and it probably copes, but nothing pins it down today. The new case expects four VISIBLE slots and four URLs in the order they were sent.

The four URLs have to differ, or a swapped pair would look correct. I only want to rely on files the test already asks the server for, and there are just two of those. Repeating them would hide some swaps. So I use the splash picture four times with a different fragment after the hash sign. A fragment is not part of an HTTP request, so the server is asked for the same file each time, while the strings that the screen stores and passes on stay distinct.

Both cases need the same opening steps: log in, post the feedback, read its id from page 0, open the details. I move those steps into openFeedback, with the text and the pictures as parameters, and keep the comments about the comma format and page 0 beside the lines they explain. The slot ids go into one list, so visibility and taps follow the same order. Extending the existing test with a second feedback would be shorter, but page 0 would then hold two messages and single would throw. Switching to a looser lookup would weaken a check that is useful as it stands.

That lookup does mean each test must start with an empty message list. The base class AppTest probably resets the backend between tests, but this has to be confirmed, since until now this class has only one test and never depends on it.

Every tap must consume its own started intent, otherwise a later slot would be compared with an earlier one. The tap helper clicks and then takes the next started activity at once, so the order stays aligned, and a slot that starts nothing fails right there. The two-picture test still builds the image page from the second slot's intent and still looks for its title, so nothing it verifies now is lost.

@@ -3,10 +3,12 @@
  * through the repository, and its message id is read back from the first page of the message list.
  * That id is passed as an extra to the details screen, which shows the feedback text, the server's
  * reply quoting it, a timestamp and the picture slots. Tapping a picture starts
- * ImageDetailsActivity with that picture's URL, and the test builds it from the same intent.
+ * ImageDetailsActivity with that picture's URL, and the test builds it from the same intent. A
+ * second feedback, with four pictures, fills every slot, and each slot must open its own URL.
  */
 package com.minobex.readingjourney.ui.message
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.minobex.readingjourney.AppTest
@@ -32,19 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageListDetailsActivityTest : AppTest() {
 
-    @Test
-    fun messageShowsTheFeedbackWithItsPicturesAndTheReplyAndAPictureOpensFullSize() {
+    private val slots = listOf(R.id.feedback_img1, R.id.feedback_img2, R.id.feedback_img3, R.id.feedback_img4)
+
+    /** Logs in, sends [text] with [pictures] as feedback and opens the details of its message. */
+    private fun openFeedback(text: String, pictures: List<String>): MessageListDetailsActivity {
         MinePages.logIn()
-        val pictures = listOf("ad/splash.png", "avatar/head2.png").map { TestBackend.server.baseUrl() + "/files/" + it }
         // Picture URLs are sent as one string, each followed by a comma, so two pictures give
         // "url1,url2,".
-        runBlocking { FeedbackRepository().userFeedback("练习题的答案看不到", pictures.joinToString("") { "$it," }) }
+        runBlocking { FeedbackRepository().userFeedback(text, pictures.joinToString("") { "$it," }) }
         // Page 0 holds only this feedback's message, so single finds it.
         val id = (runBlocking { MessageListRepository().messageList(0) } as Result.Success).data!!.messages!!.content.single().id
 
-        val activity = MinePages.open<MessageListDetailsActivity>("/minobex/messagelistdetails") {
+        return MinePages.open<MessageListDetailsActivity>("/minobex/messagelistdetails") {
             withInt(ARouterManager.EXTRA_MESSAGE_ID, id)
         }
+    }
+
+    /** Taps the picture in [slot] and returns the intent that opens it full size. */
+    private fun tap(activity: MessageListDetailsActivity, slot: Int): Intent {
+        activity.findViewById<View>(slot).performClick()
+        val image = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageDetailsActivity::class.java.name, image.component?.className)
+        return image
+    }
+
+    @Test
+    fun messageShowsTheFeedbackWithItsPicturesAndTheReplyAndAPictureOpensFullSize() {
+        val pictures = listOf("ad/splash.png", "avatar/head2.png").map { TestBackend.server.baseUrl() + "/files/" + it }
+        val activity = openFeedback("练习题的答案看不到", pictures)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = activity.findViewById<View>(id).visibility
         assertTrue(waitFor { text(R.id.feedback_content).isNotEmpty() })
@@ -55,14 +72,23 @@
         // Two pictures fill the first two of four slots; the rest are INVISIBLE and keep their
         // space, while the empty reply picture is GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(R.id.feedback_img1, R.id.feedback_img2, R.id.feedback_img3, R.id.feedback_img4).map { shown(it) })
+            slots.map { shown(it) })
         assertEquals(View.GONE, shown(R.id.reply_img1))
 
-        activity.findViewById<View>(R.id.feedback_img2).performClick()
-        val image = shadowOf(activity).nextStartedActivity
-        // The second slot opens the second URL in its list.
-        assertEquals(pictures[1], image.getStringExtra(ARouterManager.EXTRA_MESSAGE_DETAILS_URL))
-        val page = Robolectric.buildActivity(ImageDetailsActivity::class.java, image).setup().get()
+        // Each filled slot opens the URL at its own place in the list.
+        val images = pictures.indices.map { tap(activity, slots[it]) }
+        assertEquals(pictures, images.map { it.getStringExtra(ARouterManager.EXTRA_MESSAGE_DETAILS_URL) })
+        val page = Robolectric.buildActivity(ImageDetailsActivity::class.java, images[1]).setup().get()
         assertTrue(TestBackend.visibleTexts(page.window.decorView).contains("图片详情"))
     }
+
+    @Test
+    fun fourPicturesFillEverySlotAndEachOpensItsOwnUrl() {
+        // The part after # is not sent to the server, so the URLs differ but name one served file.
+        val pictures = (1..4).map { TestBackend.server.baseUrl() + "/files/ad/splash.png#$it" }
+        val activity = openFeedback("四张图片", pictures)
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.feedback_content).text.isNotEmpty() })
+        assertEquals(slots.map { View.VISIBLE }, slots.map { activity.findViewById<View>(it).visibility })
+        assertEquals(pictures, slots.map { tap(activity, it).getStringExtra(ARouterManager.EXTRA_MESSAGE_DETAILS_URL) })
+    }
 }
